The image repository integration test never looks at a full-size picture, only at page texts and a thumbnail. Every generated PNG is plain black, so nothing could tell one picture's content from another's anyway. The two refused uploads are judged by their message alone: a server that prints the refusal but stores the file, or overwrites the existing image, would still pass. The test should confirm that both uploaded images come back at full size with their own content, that the refused text file leaves no row behind, and that the refused duplicate leaves the first image untouched.

The test's helper `png` takes a width and a height and writes a fresh `TYPE_INT_RGB` image, which is all black. Its own comment says that only the size matters. That is enough for checking that a page contains the text 320x180, but it means the uploaded pictures carry nothing that identifies them beyond their dimensions. If the server handed back a blank canvas of the right size, no comparison of pixels could show it, because a blank canvas is exactly what was sent.

The refusals have a similar weakness. The upload of `c.txt` is followed by a check for "The file type txt is not supported.", and the upload of `a2.png` under the name `a` by a check for "already exists.". Both are statements about the answer page. Neither says anything about what the repository holds afterwards, and that is the point of refusing an upload in the first place.

The duplicate shows this best. The test sends `png(10, 10)` under the name that already belongs to the 320 by 180 image. Suppose the server wrote the new bytes first and reported the clash second. Under the present lines the message is there and the assertion passes. Under the new lines the full-size picture for `a` is fetched again straight after the message check, its width reads 10 where 320 is expected, and the test fails at the right spot. With a correct server the same fetch gives 320 by 180 and red, and the test moves on.

So I want pictures that can be recognised and one check that fetches and recognises them. I give `png` a colour and fill the whole canvas with it: red for `a`, blue for `b`, green for the small duplicate. A new helper, `assertFullImage`, fetches `showImage.do` by name, decodes the body with `ImageIO`, compares width and height, and then compares the pixel in the middle. The size is compared first, so the pixel at 160, 90 for `a` or 100, 100 for `b` always lies inside the picture when it is read.

Comparing the returned bytes with the uploaded bytes would be stricter and shorter, but it would also pin down that the server never re-encodes a picture, which the test has no reason to demand. Decoding and comparing one pixel of a uniformly filled image asks only that the content survives. This does assume that PNG pictures are not turned into a lossy format on the way, since a pure red could then come back slightly off. A PNG is probably served as it was stored, but that has to be checked against the server on the first run. I leave the thumbnail out of the colour check, because scaling and whatever format it uses make an exact colour a poor thing to insist on there.

`ImageIO.read` returns null when it finds no reader for the data, for example when an HTML error page arrives instead of a picture. A bare null pointer failure would hide the cause, so the helper asserts that the image is there and uses the response body as the message, the way the other assertions pass the page text. For `showImage.do` I rely on the `imageName` parameter, the same one the thumbnail request uses.

For the refused text file, a picture fetch is the wrong tool, because there is no known answer for a name that does not exist. I keep its name in a variable and ask the database instead, through `ConfigFixtures.value`, expecting null. That method probably returns null when no row matches. The name does not contain the per-run tag that `a` and `b` share, so a search for the tag would never show it even if it had been stored; only an exact lookup settles the matter.

Everything asserted today stays asserted, with the same names, sizes and messages. The comment in `png` about black images stops being true and goes, and the class comment should mention the full-size pictures and the state after a refusal. Only the private helper's signature changes, so all three of its calls have to pass a colour.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,8 +34,8 @@
 
 /**
  * Still image repository through ImageRepositoryConfigAction and ShowImageAction as Struts joins
- * them: two uploaded images come back as thumbnails; a refused file type and a duplicate name are
- * refused; one image is deleted.
+ * them: two uploaded images come back in full size and as thumbnails; a refused file type and a
+ * duplicate name are refused and leave the repository as it was; one image is deleted.
  */
 public class ImageRepositoryIT {
 
@@ -74,11 +76,27 @@
 		return new String(execute(new GetMethod(RcsWebClient.BASE_URL + "/showImageRepository.do?searchForName=" + name)), "UTF-8");
 	}
 
-	private static byte[] png(int width, int height) throws Exception {
+	private static byte[] png(int width, int height, Color color) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A new TYPE_INT_RGB image is all black; only its width and height matter to the test.
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		// Filled with one colour, so that an image can be told from the others by its content.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(color);
+		graphics.fillRect(0, 0, width, height);
+		graphics.dispose();
+		ImageIO.write(image, "png", out);
 		return out.toByteArray();
+	}
+
+	/** Fetches the full-size image of the given name and checks its size and its colour */
+	private void assertFullImage(String imageName, int width, int height, Color color) throws Exception {
+		byte[] data = execute(new GetMethod(RcsWebClient.BASE_URL + "/showImage.do?imageName=" + imageName));
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+		// ImageIO returns null for anything but an image, such as an error page.
+		assertTrue(new String(data, "UTF-8"), image != null);
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		assertEquals(color, new Color(image.getRGB(width / 2, height / 2)));
 	}
 
 	@Test
@@ -95,17 +113,24 @@
 		String a = tag + "a";
 		String b = tag + "b";
 
-		upload("a.png", png(320, 180), a);
-		upload("b.png", png(200, 200), b);
+		upload("a.png", png(320, 180, Color.RED), a);
+		upload("b.png", png(200, 200, Color.BLUE), b);
 		String page = search(tag);
 		assertTrue(page, page.contains("showThumbnail.do?imageName=" + a) && page.contains("320x180") && page.contains("imageName=" + b));
 
+		assertFullImage(a, 320, 180, Color.RED);
+		assertFullImage(b, 200, 200, Color.BLUE);
+
 		// A fresh name is used so that the refusal can only come from the txt file type.
-		page = upload("c.txt", "not an image".getBytes("UTF-8"), "img-c-" + System.nanoTime());
+		String refused = "img-c-" + System.nanoTime();
+		page = upload("c.txt", "not an image".getBytes("UTF-8"), refused);
 		assertTrue(page, page.contains("The file type txt is not supported."));
+		assertNull(ConfigFixtures.value("select IMAGE_NAME from STILL_IMAGE_REPOSITORY where IMAGE_NAME = ?", refused));
 		// A different file under the name a that is already taken must be refused as a duplicate.
-		page = upload("a2.png", png(10, 10), a);
+		page = upload("a2.png", png(10, 10, Color.GREEN), a);
 		assertTrue(page, page.contains("An image named " + a + " already exists."));
+		// The refused file must not have replaced the first image.
+		assertFullImage(a, 320, 180, Color.RED);
 
 		BufferedImage thumbnail = ImageIO.read(new ByteArrayInputStream(execute(new GetMethod(RcsWebClient.BASE_URL + "/showThumbnail.do?imageName=" + a))));
 		// The source is 320 by 180, yet the expected thumbnail is 133 by 100, so its proportions
